The account deletion screen cannot tell the user how far along they are. The view model announces each new step going forward, but nothing says how many steps the chosen deletion type has, and going back announces nothing at all. Since the flows differ in length, a screen would have to hard-code that knowledge to draw a progress indicator.

Let the activity observe how many steps are completed out of the total for the current type. It should be correct after initialisation, after moving forward and after going back. The existing step events must keep firing exactly as they do today.

The view model holds the deletion type and the current step, and it is the only place here that decides which step follows which. What it announces to the outside is narrower: goToStepEvent, a BehaviorSubject carrying the step that nextStep has just reached. That suffices for switching pages, but it does not say where a step sits in its flow. The comment on nextStep shows why that matters: DeleteData runs Initial, Step2, StepFinish, End, while DeleteILOAccount goes from Initial straight to End. The same End is three advances away in one case and one in the other.

Going back is the second half of the gap. backPressed assigns currentStep and returns, and its comment says outright that nothing is emitted. An indicator driven by goToStepEvent would move forward and then stay put when the user goes back. The obvious shortcut is to emit the rewound step on goToStepSubject as well, but I don't want that. The activity calls backPressed itself and probably handles the page change on its own, so an extra step event could trigger a second navigation. Progress therefore needs its own stream, and goToStepEvent keeps its present emissions.

For the value I choose completed steps out of total steps rather than "step N of M". With a one-based position I would have to decide whether End counts as a page, and either StepFinish and End would share a number or the total would include something the user may never see as a step. Completed advances have no such ambiguity: Initial is zero, End equals the total, and every nextStep before End raises the count by one. A screen that prefers a one-based label can still derive it.

The total must not become a second description of the flow. A small table of lengths per type would be short, but it could drift from the rules in nextStep the first time somebody adds a page. Instead I move the existing decision into a private function, stepAfter, which takes a step and returns its successor for the current type, with no side effects. nextStep uses it to advance, and the progress calculation uses it to walk from Initial to End. The list produced by that walk gives both numbers: its size minus one is the total, and the index of currentStep is the completed count.

Take DeleteData. Today init followed by one nextStep leaves currentStep at Step2 and emits Step2, with no information about what remains. With the new behaviour the walk yields Initial, Step2, StepFinish, End, so init publishes 0 of 3 and nextStep publishes 1 of 3 before emitting the same Step2. If the user then goes back, currentStep becomes Initial as it does now, goToStepEvent stays silent as it does now, and progress returns to 0 of 3. For DeleteILOAccount the walk is only Initial and End, so init gives 0 of 1 and a single nextStep gives 1 of 1.

Order within nextStep deserves care. I set currentStep first, then publish progress, then emit the step. An observer of goToStepEvent that reacts to End, perhaps by closing the screen, then finds the indicator already complete. It also helps if such an observer calls nextStep again synchronously: the outer call has already published its progress, so nothing is repeated after the inner one. In init I publish last, after the account summary has been filled in, so an observer that reads accountInformation on the first emission gets what init has just prepared.

Recreation is the awkward case. init puts currentStep back to Initial but, as its comment says, leaves the last value of the step subject alone. Progress follows currentStep, so it restarts at zero even though a new subscriber to goToStepEvent may still receive an older step. That mismatch between currentStep and the replayed step already exists, and changing it would alter what the activity receives. I leave it as it is and state the progress reset in the comment on init, so nobody is surprised by it.

There are two smaller edges. currentStep can be assigned from outside, so it could hold a step that the chosen type never visits; the index is then -1, and I clamp it to zero rather than publish a negative count. Such an assignment also publishes nothing until init, nextStep or backPressed runs, which is acceptable because those are the calls the activity makes. Calling nextStep at End yields End again, and progress is simply published again as complete.

I expose the new stream as an Observable with the subject hidden behind it, unlike goToStepEvent, which hands out the subject itself so that its last value can be read. Nobody needs to push progress from outside, and a subscriber still receives the latest value on subscription because the source is a BehaviorSubject. This takes one more import from the Rx library already in use. The header comment and the one on backPressed also need rewording, since going back now does emit something.

Tests should pin the emitted pairs for both a long and a short flow: 0, 1, 2, 3 of 3 for DeleteData, and 0, 1 of 1 for DeleteILOAccount. A further case should go back from Step2 and from StepFinish and check that progress drops to 0 and 1 while goToStepEvent records nothing new. One more should subscribe late and expect only the latest pair. The constructor chain and init touch the SDK, so these tests probably need some setup around it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the deletion flow's state in a view model that outlives the activity: the type, the
  * current step and the account summary shown to the user. init must run first because currentStep
  * and type are lateinit. nextStep advances through a fixed sequence for each type and publishes
- * every new step on a BehaviorSubject that the activity observes. backPressed only rewinds
- * currentStep.
+ * every new step on a BehaviorSubject that the activity observes. backPressed rewinds currentStep
+ * without publishing a step. All three also publish how many of the type's steps are completed, so
+ * that progress can be shown in both directions.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
@@ -11,6 +12,7 @@
 import com.galtalor.android.buzz.activity.installer
 import com.lorvivik.protect.sdk.LorvivikProtect
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class ControlAccountActivityViewModel : LorvivikViewModel("CAActivityViewModel") {
@@ -28,19 +30,33 @@
         get() = goToStepSubject
 
     /**
-     * This does not emit anything. For example, Step2 rewinds to Initial and StepFinish rewinds to
-     * Step2.
+     * completedSteps is 0 at Initial and equals totalSteps at End.
+     */
+    data class StepProgress(val completedSteps: Int, val totalSteps: Int)
+
+    private val stepProgressSubject = BehaviorSubject.create<StepProgress>()
+    /**
+     * Emits after init, nextStep and backPressed. New subscribers get the latest value at once.
+     */
+    val stepProgressEvent: Observable<StepProgress>
+        get() = stepProgressSubject.hide()
+
+    /**
+     * This emits the new progress but nothing on goToStepEvent. For example, Step2 rewinds to
+     * Initial and StepFinish rewinds to Step2.
      */
     fun backPressed() {
         currentStep = when (currentStep) {
             ControlAccount.Step.StepFinish -> ControlAccount.Step.Step2
             else -> ControlAccount.Step.Initial
         }
+
+        publishStepProgress()
     }
 
     /**
-     * This resets currentStep but not the subject's last value. If the installer or the user is
-     * null, accountInformation keeps its previous contents.
+     * This resets currentStep and the progress, but not the last value of goToStepEvent. If the
+     * installer or the user is null, accountInformation keeps its previous contents.
      */
     fun init(site: LorvivikProtectSite?, initialType: ControlAccount.Type) {
         super.init(site)
@@ -64,6 +80,8 @@
                 )
             }
         }
+
+        publishStepProgress()
     }
 
     /**
@@ -71,8 +89,18 @@
      * straight to End. A call at StepFinish or End yields End.
      */
     fun nextStep() {
+        val newStep = stepAfter(currentStep)
+
+        currentStep = newStep
+
+        // Progress goes first so that it is up to date when the activity reacts to the step
+        publishStepProgress()
+        goToStepSubject.onNext(newStep)
+    }
+
+    private fun stepAfter(step: ControlAccount.Step): ControlAccount.Step {
         val newStep: ControlAccount.Step
-        when (currentStep) {
+        when (step) {
             ControlAccount.Step.Initial -> {
                 newStep = when (type) {
                     ControlAccount.Type.DeleteILOData,
@@ -88,8 +116,19 @@
             }
         }
 
-        currentStep = newStep
+        return newStep
+    }
 
-        goToStepSubject.onNext(newStep)
+    /**
+     * Walks the current type's sequence with stepAfter, so the total always matches nextStep. A
+     * currentStep outside that sequence counts as nothing completed.
+     */
+    private fun publishStepProgress() {
+        val steps = generateSequence<ControlAccount.Step>(ControlAccount.Step.Initial) { step ->
+            if (step == ControlAccount.Step.End) null else stepAfter(step)
+        }.toList()
+        val completedSteps = steps.indexOf(currentStep).coerceAtLeast(0)
+
+        stepProgressSubject.onNext(StepProgress(completedSteps, steps.size - 1))
     }
 }
